The offset picker cannot hold a negative offset of less than one hour. When it starts from something like -1800 seconds (minus thirty minutes), the hour wheel shows "0" and the sign is lost. The first touch of any wheel then stores +1800 in the dialog. A starting offset outside -12 to +14 hours also lands on the wrong hour.

The sign should be chosen separately from the hours, so every offset from -12:59 to +14:59 can be shown and kept, including minus-zero-hour ones. The hour range should follow the chosen sign.

The picker has one hour wheel whose index is hours + 12, with displayed values from "-12" to "+14", followed by a colon and two minute-digit wheels. In the constructor the magnitude of the offset is split into whole hours and minutes. The sign is then put back by negating `hours` when the offset is below zero. In `onValueChange` the sign comes only from the hour wheel, `hourPicker.getValue () - 12 < 0`, and is applied to the sum of hours and minutes.

That design ties the sign to the hour value, and a whole hour of zero has no sign. For a starting offset of -1800, the magnitude gives 0 hours and 30 minutes, so `hours` becomes -0, which is 0. The wheel is set to index 12, which shows "0", with tens 3 and ones 0. As soon as the user touches any wheel, `onValueChange` computes 0 * 3600 + 3 * 600 + 0 = 1800. It sees 12 - 12 = 0, which is not below zero, and stores +1800. The dialog's title and `timezone` field flip sign without the user asking. There is also no position on the wheel from which a user could pick -0:30 or -0:45 on purpose.

A second weakness follows from the index arithmetic. `hourPicker.setValue (hours + 12)` receives -1 for a starting offset of -13 hours and 27 for +15 hours. With 27 values the platform wheel probably wraps such a value round rather than clamping it, so -13 would probably open on "+14". Nothing in the constructor guards against that.

Adding a "-0" entry to the single wheel would shift every index after it and still mix two things in one control. I prefer a separate sign wheel with "+" at index 0 and "-" at index 1, placed before the hour wheel. The hour wheel then holds only the magnitude, with plain numbers from 0 upward. The sign of any offset, including those under an hour, then has its own state. The computation in `onValueChange` becomes simple: hours times 3600, plus tens times 600, plus ones times 60, negated when the sign wheel is at 1.

The accepted range is kept the same. The old wheel ran from -12 to +14, so the largest magnitude depends on the sign: 12 for minus and 14 for plus. A small static helper, `maxHours`, returns that bound. The constructor uses it to set the hour wheel's maximum and to clamp the starting magnitude with `Math.min`, so an offset outside the range opens on the nearest valid hour instead of wrapping. When the sign wheel changes, `onValueChange` resets the hour wheel's maximum from the new sign. Switching from "+14" to minus then leaves the hour at 12, because lowering a NumberPicker's maximum below its current value brings the value down to the new maximum. This reset runs before the `dialog != null` check so the bound stays right even before the dialog is attached. The sum that follows then reads the adjusted hour.

Callers only construct the picker with an initial offset and assign `dialog`, so the constructor signature and `dialog` stay as they are. `hours`, `tens` and `ones` keep their meaning: `hours` is still the signed whole hours of the starting offset, and -19800 still gives -5, 3 and 0. Because `hours` cannot carry the sign of -1800, I add a public final `negative` flag that records it. `hourPicker` keeps its name but now holds a magnitude; its documentation says so. The highlight child that the constructor hides is still looked up on `hourPicker` and stays as it is.

The file's opening comment describes the layout as an hour wheel, a colon and two digit wheels, and says the constructor splits the starting offset into signed whole hours and minute digits. Both statements become false and need rewording. The same goes for the worked example in `onValueChange`, which speaks of wheel index 7 showing "-5". I rewrite it in terms of the sign wheel and add the -1800 case.

Two examples show the difference. Starting from -19800, the present code gives index 7 ("-5") with digits 3 and 0, and a change stores -19800. The new code gives sign "-", hour 5 and digits 3 and 0, and a change stores -(5 * 3600 + 1800) = -19800, the same. Starting from -1800, the present code shows "0", 3, 0 and stores +1800 on the first change. The new code shows "-", 0, 3, 0 and stores -1800.

Edge cases: "-" with 0 hours and 00 minutes gives -0, which is 0 in an int, so zero stays a single value. The minute wheels are unchanged, so +14:59 and -12:59 are still reachable as before, and no extra bound is added there. The clamp only affects starting offsets beyond the old range, which the present code probably already mishandles.

A test should pin down the following. Construction from -1800 leaves the sign wheel at 1, the hour wheel at 0 and the digits at 3 and 0, with `negative` true and `hours` 0. A value change then stores -1800. Construction from -19800 and from +20700 round-trips to the same offsets. Switching the sign from plus to minus with the hour at 14 lowers the hour to 12 and stores a negative value. Construction from -46800 (-13 hours) opens on "-" with hour 12 rather than on a positive hour.

@@ -1,7 +1,9 @@
 /*
- * Edits a time-zone offset in seconds with an hour wheel, a colon label and two wheels for the
- * tens and ones digits of the minutes. The constructor splits the starting offset into signed
- * whole hours and minute digits and sets the wheels from them. After that, each wheel change
+ * Edits a time-zone offset in seconds with a sign wheel, an hour wheel for the magnitude, a colon
+ * label and two wheels for the tens and ones digits of the minutes. The sign has its own wheel so
+ * that offsets of less than an hour, such as -00:30, keep their sign. The constructor splits the
+ * starting offset into its sign, whole hours and minute digits and sets the wheels from them.
+ * After that, each wheel change
  * recomputes the offset from the three wheels, stores it in the dialog's timezone field and
  * retitles the dialog with App.julianDay's date-time and the new offset. Nothing is sent to the
  * dialog until that field is assigned.
@@ -23,6 +25,14 @@
 
 public final class TimeOffsetPicker extends LinearLayout
     implements NumberPicker.OnValueChangeListener {
+  /**
+   * Sign of the offset: index 0 shows "+" and index 1 shows "-".
+   */
+  public final NumberPicker signPicker;
+  /**
+   * Whole hours of the offset's magnitude, from 0 to 14 for a positive sign and 0 to 12 for a
+   * negative one.
+   */
   public final NumberPicker hourPicker;
   public final NumberPicker tensPicker;
   /**
@@ -33,6 +43,11 @@
    * Tens and ones digits of the starting offset's minutes, taken from its magnitude.
    */
   public final int tens, ones;
+  /**
+   * Whether the starting offset is negative. This also holds when its whole hours are 0, as for
+   * -1800, where the sign of hours cannot show it.
+   */
+  public final boolean negative;
   public final NumberPicker onesPicker;
   public TimezoneDialog dialog;
 
@@ -52,18 +67,28 @@
     // magnitude gives 5 hours and 1800 seconds left over, which is 30 minutes, so hours becomes
     // -5, tens 3 and ones 0. Leftover seconds below a whole minute are dropped.
     final var minutes = (Math.abs (offset) - (hours = Math.abs (offset) / 3600) * 3600) / 60;
-    hours = offset < 0 ? -hours : hours;
+    negative = offset < 0;
+    hours = negative ? -hours : hours;
     tens = minutes / 10;
     ones = minutes % 10;
+
+    signPicker = new NumberPicker (context);
+    signPicker.setOrientation (NumberPicker.VERTICAL);
+    signPicker.setMinValue (0);
+    signPicker.setMaxValue (1);
+    signPicker.setDisplayedValues (new String[] { "+", "-" });
+    signPicker.setValue (negative ? 1 : 0);
+    signPicker.setOnValueChangedListener (this);
+    addView (signPicker, params);
 
     hourPicker = new NumberPicker (context);
     hourPicker.setOrientation (NumberPicker.VERTICAL);
     hourPicker.setMinValue (0);
-    hourPicker.setMaxValue (26);
-    hourPicker.setDisplayedValues (new String[] { "-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1", "0", "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10", "+11", "+12", "+13", "+14" });
-    // The wheel index is hours + 12, so index 0 shows "-12", index 12 shows "0" and index 26
-    // "+14", the largest offset in use.
-    hourPicker.setValue (hours + 12);
+    // Offsets in use run from -12 to +14 hours, so the largest magnitude depends on the sign.
+    hourPicker.setMaxValue (maxHours (negative));
+    // The wheel shows the magnitude of the hours. A starting offset beyond the range opens on the
+    // largest hour for its sign instead of wrapping round to another one.
+    hourPicker.setValue (Math.min (Math.abs (hours), maxHours (negative)));
     hourPicker.setOnValueChangedListener (this);
     final var hourHighlight = hourPicker.getChildAt (0);
     // The hour wheel's first child view, if any, is hidden.
@@ -93,16 +118,25 @@
     addView (onesPicker, params);
   }
 
+  /**
+   * Largest whole hours allowed for the given sign: 12 when negative, 14 otherwise.
+   */
+  private static int maxHours (final boolean negative) {
+    return negative ? 12 : 14;
+  }
+
   @Override
   public final void onValueChange (final NumberPicker picker, final int oldVal, final int newVal) {
+    // A new sign changes the hour range. Lowering the maximum brings a larger hour down to it.
+    if (picker == signPicker) hourPicker.setMaxValue (maxHours (signPicker.getValue () == 1));
     if (dialog != null) {
-      // The sign comes from the hour wheel alone and is applied to the whole sum, so the minutes
-      // add to the magnitude. Wheel index 7 ("-5") with digits 3 and 0 gives 5 * 3600 + 3 * 600 +
-      // 0 = 19800, stored as -19800.
-      final int hourSeconds = Math.abs (hourPicker.getValue () - 12) * 3600;
+      // The sign comes from the sign wheel alone and is applied to the whole sum, so the hours and
+      // minutes add to the magnitude. Sign "-" with hour 5 and digits 3 and 0 gives 5 * 3600 + 3 *
+      // 600 + 0 = 19800, stored as -19800. Sign "-" with hour 0 and digits 3 and 0 gives -1800.
+      final int hourSeconds = hourPicker.getValue () * 3600;
       final int tensSeconds = tensPicker.getValue () * 600 + hourSeconds;
       final int totalSeconds = onesPicker.getValue () * 60 + tensSeconds;
-      dialog.timezone = hourPicker.getValue () - 12 < 0 ? -totalSeconds : totalSeconds;
+      dialog.timezone = signPicker.getValue () == 1 ? -totalSeconds : totalSeconds;
       dialog.setTitle (AppUtils.format ("%s %s", AstroMath.formatDateTime (App.julianDay, false), AstroMath.formatTimeZone (dialog.timezone)));
     }
   }
